The list screen's holder treats the media list and the "no status" text as two unrelated views, and its own comment leaves showing one and hiding the other to the caller. As a result, every place that switches the screen between "has media", "empty" and "neither" has to set both visibilities by hand, and it is easy to update one view and forget the other. The holder should offer a single way to put that pair into a consistent state, and its comments should say so. No existing field, constructor argument or current caller behaviour should change.

Today the class is a plain holder. It has eleven public final fields, and its constructor copies each argument except rootView in as given. The field comment above wRecyclerViewMedia says outright that the recycler view and the status text view are separate fields and that showing one and hiding the other is left to the caller. The class header says callers read the fields directly. So the class has no opinion at all about how these two views relate, even though they are plainly two faces of the same area of the screen: either media is listed or a status message says there is none.

The cost of that shows up in the activity. It sets binding.wNoViewStatus to GONE on its own, and it probably toggles wRecyclerViewMedia somewhere else. Each place that changes what the list area shows has to remember both views and pick the right pair of constants. That repeated two-line dance is exactly the kind of duplication a holder exists to absorb. A missed half leaves the screen showing both the grid and "no status", or showing nothing.

I want two public operations and one private helper. showMedia(boolean hasItems) makes exactly one of the pair visible. hideMedia() hides both, for the case where something else, such as the permission prompt, takes over the screen. Both delegate to a private setMediaVisibility(int listVisibility, int statusVisibility), so the two setVisibility calls are written once rather than three times.

I considered folding permissionContainer into the same method and switching between three states. The class, though, says nothing about how the permission panel relates to the list, and I would be guessing at the layout. The comment already pairs just the recycler view and the status text, so the change stays with that pair. Callers that show the permission panel can call hideMedia alongside it.

I also considered exposing a single method that takes both visibility constants. That would only move the duplication into the callers' argument lists, and it would still let someone pass VISIBLE twice. A boolean for the common case, plus an explicit "hide both", covers the states that make sense and nothing else. I keep the helper private for that reason.

As examples, showMedia(true) leaves wRecyclerViewMedia VISIBLE and wNoViewStatus GONE. showMedia(false) gives GONE and VISIBLE. hideMedia() gives GONE for both. Under the present lines none of this exists. A caller that only writes binding.wNoViewStatus.setVisibility(View.GONE) changes the status text and leaves the recycler at whatever it was before. The new methods make that half-update impossible when they are used.

Nothing that exists changes. The fields stay public and final with the same names and types. The constructor keeps its twelve parameters in the same order. The activity's current direct field access still compiles and does what it does now, so adopting the methods there can happen gradually. The new code needs android.view.View for the constants, so I add that import next to the widget imports.

Three comments become inaccurate and need mending. The field comment no longer holds, because the pairing is now handled here. The class header's "callers read the fields directly" needs the exception for this pair. The constructor comment says arguments are stored as given, null included. That stays true, but showMedia and hideMedia now dereference wRecyclerViewMedia and wNoViewStatus, so the comment should say those two are expected to be non-null when the methods are used. I don't add null guards: the fields are final and a null here is a wiring bug the caller should see.

A test should build a binding with a real or mocked RecyclerView and TextView. It should check the three outcomes above, including that calling showMedia(false) after showMedia(true) flips both views rather than leaving the recycler visible. It should also check that hideMedia leaves both GONE regardless of the prior state. The test should also confirm that the other views are never touched by these calls.

@@ -3,10 +3,12 @@
  * swipe-refresh layout, a status text view, two linear layouts, two Material buttons, an image
  * button and an extended floating action button. The constructor receives them together with the
  * root coordinator layout, whose reference is not kept. Callers read the fields directly instead
- * of looking views up.
+ * of looking views up, except that the media list and the status text are switched through the
+ * methods here so the pair is always set in one step.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
   public final ChipGroup wChipGroup;
   public final TextView wNoViewStatus;
   /**
-   * The recycler view and the status text view are separate fields, so showing one and hiding the
-   * other is left to the caller.
+   * The recycler view and the status text view are separate fields, but their visibility is meant
+   * to change together through showMedia and hideMedia rather than by setting each field alone.
    */
   public final RecyclerView wRecyclerViewMedia;
   public final SwipeRefreshLayout wStatusViewRefresh;
@@ -41,7 +43,8 @@
   /**
    * Several parameters share a type, such as adView and permissionContainer, or changeAc and
    * whAccessBtn. The compiler will not catch them passed in the wrong order, and arguments are
-   * stored as given, null included.
+   * stored as given, null included. showMedia and hideMedia expect wRecyclerViewMedia and
+   * wNoViewStatus to be non-null.
    */
   public ListScreenBinding(CoordinatorLayout rootView,
                            LinearLayout adView,
@@ -72,4 +75,26 @@
       this.whAccessBtn = whAccessBtn;
   }
 
+  /**
+   * Shows the media list when there is something to list and the status text otherwise. Exactly
+   * one of the two is visible afterwards.
+   */
+  public void showMedia(boolean hasItems) {
+    if (hasItems) {
+      setMediaVisibility(View.VISIBLE, View.GONE);
+    } else {
+      setMediaVisibility(View.GONE, View.VISIBLE);
+    }
+  }
+
+  /** Hides both the media list and the status text, for example while another panel is shown. */
+  public void hideMedia() {
+    setMediaVisibility(View.GONE, View.GONE);
+  }
+
+  private void setMediaVisibility(int listVisibility, int statusVisibility) {
+    wRecyclerViewMedia.setVisibility(listVisibility);
+    wNoViewStatus.setVisibility(statusVisibility);
+  }
+
 }
